When loading a directory fails, the list footer can only be hidden or left showing a stale file count. The user gets no sign that anything went wrong. The footer should also offer a failure state that shows a caller-supplied message with no spinner. It should report that state through getStatus, and the usual load-more behaviour should keep working so the load can be tried again.

The footer has three states today. Hide makes the whole view GONE. Loading shows the progress bar and the loading text, sets that text to R.string.loading, and clears and hides the count view. FileSum hides the spinner and the loading text and puts sumStr into the count view. The sumStr parameter is documented as read only for FileSum. So the component has no way to show an arbitrary message in the loading text view without the spinner. A caller whose load fails has only two choices: leave Loading on screen forever, or fall back to Hide or FileSum, and both tell the user nothing.

I want a fourth constant, Error, in FooterViewStatus, with its own case in setStatus. For that case sumStr carries the message. I considered reusing FileSum with an error string in the count view. That would make getStatus report FileSum for a failure, and a caller could no longer tell a finished load from a failed one. I also considered letting Loading read sumStr as a custom label. Callers already pass a text argument with every status, so that could quietly change what Loading shows today. A separate constant keeps the existing three states exactly as they are.

The Error case makes the footer VISIBLE and hides the progress bar. It puts sumStr into mLoadingText and shows that view, so the message appears where the loading label normally sits. It clears and hides mFileSumTextView, the same way Loading does, so an old count cannot show up next to the message. Moving out of Error needs no extra work. Loading sets its text back to R.string.loading, FileSum hides mLoadingText, and Hide hides the whole footer. Adding an enum constant is compatible for callers: nothing switches on the enum outside this class, and the adapter only compares the status against Loading. An Error status therefore counts as "not loading", and scrolling to the bottom can start the load again. That is the retry behaviour I want. Two comments have to change: the enum's javadoc, which lists only Loading and FileSum as showing their own children, and the setStatus javadoc, which says sumStr is read only for FileSum.

Here is an example. With the new lines, setStatus(Error, "Network unavailable") makes the footer visible with no spinner, shows "Network unavailable" in the loading text view, hides the count, and makes getStatus return Error. Under the present lines there is no such call. The nearest option, setStatus(FileSum, "Network unavailable"), shows the text in the count view and reports FileSum. If sumStr is null, Error shows a visible footer with empty text. I document that rather than inventing a fallback string resource.

A test should pin down several things. After Error, the progress bar and the count view are GONE, the loading text holds the given message, and getStatus returns Error. A following Loading call brings back the spinner and the default loading label, and a following FileSum call hides the error message.

@@ -19,13 +19,15 @@
 public class FooterView extends LinearLayout {
 
     /**
-     * Hide sets the whole footer GONE, while Loading and FileSum each show only their own
-     * children.
+     * Hide sets the whole footer GONE, while Loading, FileSum and Error each show only their own
+     * children. Error shows the message passed to setStatus in place of the loading text, without
+     * the spinner.
      */
     public enum FooterViewStatus {
         Hide,
         Loading,
-        FileSum
+        FileSum,
+        Error
     }
 
     private Context mContext;
@@ -62,7 +64,8 @@
 
     /**
      * status must not be null, because a switch on a null enum throws NullPointerException. sumStr
-     * is read only for FileSum, and the other states ignore it.
+     * is read only for FileSum, where it is the count text, and for Error, where it is the message
+     * (null leaves the message empty). The other states ignore it.
      */
     public void setStatus(FooterViewStatus status, String sumStr) {
 
@@ -98,6 +101,19 @@
                 mFileSumTextView.setVisibility(View.GONE);
                 break;
 
+            case Error:
+                setVisibility(View.VISIBLE);
+
+                mProgressBar.setVisibility(View.GONE);
+
+                // The message reuses the loading text view, so no spinner is shown next to it.
+                mLoadingText.setText(sumStr);
+                mLoadingText.setVisibility(View.VISIBLE);
+
+                mFileSumTextView.setText(null);
+                mFileSumTextView.setVisibility(View.GONE);
+                break;
+
             default:
                 setVisibility(View.GONE);
                 break;
